AtmLimit can say whether a limit increase is active, but not how long it has left, so a screen wanting a countdown must parse the raw expiration string itself. Expose the remaining time, absent when no increase is active, and always consistent with isIncreaseActive.

isIncreaseActive already does most of the work a countdown needs. It parses increaseExpirationTime as an instant, compares it with the current time, and also requires currentMaxAmount to be at least increasedMaxAmount. The result is only a Boolean, however, so the parsed expiration is thrown away. A caller who wants to show the time left has to parse the string again and remember the rule about the two maximums, and leaving out that rule would produce a countdown for an increase that isIncreaseActive reports as false.

I put the whole rule into a nullable Duration property, increaseTimeLeft, and let isIncreaseActive check that it is not null. A second property beside the untouched Boolean would be a smaller step, but it would state the same conditions twice and they could drift apart. Null suits the inactive case better than Duration.ZERO, because the caller cannot mistake it for an increase that is just ending. Reading the clock once into a local value also means that the comparison and the subtraction use the same moment, so a returned duration is always positive.

The time zone conversion can go. Both sides of the present comparison use the system default zone, and isAfter on ZonedDateTime compares the underlying instants, so comparing Instant values directly gives the same answer. ZoneId and ZonedDateTime then have no use here, and Duration takes their place among the imports. A malformed expiration string still throws from Instant.parse, as it does today.

Take an expiration of 2030-01-01T12:00:00Z, read at 10:30 UTC that day, with currentMax and increasedMax both 500. Today isIncreaseActive is true and nothing more is available; afterwards it is still true and the time left is one hour and thirty minutes. With currentMax at 300 instead, isIncreaseActive is false both before and after, and the time left is null. Tests should pin down those two cases along with a null expiration and a past one, using expirations relative to the current time and allowing a small tolerance on the duration.

@@ -9,9 +9,8 @@
 import formatting.CardFormatter
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 
 @Parcelize
 data class AtmLimit(
@@ -44,9 +43,21 @@
      * current max is at least the increased max; a null expiration gives false.
      */
     val isIncreaseActive: Boolean
-        get() = increaseExpirationTime?.let { raw ->
-            Instant.parse(raw).atZone(ZoneId.systemDefault())
-        }?.isAfter(ZonedDateTime.now(ZoneId.systemDefault())) ?: false && currentMaxAmount >= increasedMaxAmount
+        get() = increaseTimeLeft != null
+
+    /**
+     * Time until the active increase expires, always positive; null when no increase is active.
+     */
+    val increaseTimeLeft: Duration?
+        get() {
+            val now = Instant.now()
+            val expiration = increaseExpirationTime?.let { Instant.parse(it) }
+            return if (expiration != null && expiration.isAfter(now) && currentMaxAmount >= increasedMaxAmount) {
+                Duration.between(now, expiration)
+            } else {
+                null
+            }
+        }
 
     /**
      * Calculated minus balance, which can go negative; for example, calculated 50 and balance 20
